The grid thumbnail adapter's getView does everything in one block. It reads the same list slot twice and casts it twice. It asks the grid for its cell size up to four times. It mixes building a fresh cell, loading its image and wiring the tap into one run of code. That makes the method hard to read, and it is easy to change one cell-size use and miss the others. The method should read as a short sequence: fetch the entry, obtain a cell, load the image, attach the tap. Cells, URLs, sizes and click behaviour must not change.

Today getView starts by declaring myGridImageView as null. It then casts this.items.get(i) to GalleryEntry only to compare it with null. When a cell is needed, it builds one inline: it creates a MyGridImageView, gives it AbsListView.LayoutParams built from two calls to CListGridView.getCellSize(this.grid), turns off adjustViewBounds and centers it without scaling. After that it fetches and casts the same list slot a second time. It then makes one long loadImage call that calls getCellSize twice more, once for buildImageUrl and once for the loader's width.

The weakness is repetition inside a single method, not any wrong result. The entry lookup and its cast happen twice for one position. The cell size is asked for up to four times where one value is meant. Cell construction and image loading are also tangled with the recycling decision and the click wiring. The comment about the zero height sits in the middle of all this, so it is harder to see which call it describes.

I want getView to read as four steps. It fetches the entry once through a small typed accessor and returns the given view when that entry is null, exactly as now. It reads the cell size once into a local. It takes either a freshly built cell or the recycled view cast to MyGridImageView. It hands the cell, entry and size to a helper that issues the load, then sets clickable and attaches a new GridThumbClickListener as before. Cell construction moves into its own private method that takes the size. The load call moves into a private method that carries the existing note about height 0.

I could instead add a no-argument helper that wraps CListGridView.getCellSize(this.grid) and keep calling it everywhere. That would shorten the lines but keep up to four lookups per bind, and it would hide that one value is shared. A single local that is passed down makes that explicit. I also considered routing getItem through the new typed accessor. getItem returns Object, though, and today it never casts. Adding a cast there could throw for an element that is not a GalleryEntry where it currently does not, so getItem stays as it is.

The recycling comment needs care. It currently says only cells "made here" may be handed back. Once construction lives in its own method, that phrase should name the builder so the constraint stays true. The zero-height comment moves onto the load helper with its example intact, since the helper passes 0 to both buildImageUrl and the loader just as the inline call does. The reasons behind the other two comments do not change, so their wording stays.

Edge cases: a null entry still returns the incoming view untouched, and nothing else runs for it. The cell size is now read before the view is chosen, but only after the null check, so a null slot never queries the grid. getCellSize is probably a plain accessor on the grid. Calling it once instead of up to four times should not change anything, but that still has to be checked. Recycled views are still cast with no check, so a foreign view handed back fails the same way as before. The listener is still created fresh on every bind with the entry fetched at the top. That entry is the same object the second get used to return, because nothing runs between the two reads that could touch items on this thread.

Take a cell size of 120 with a non-null entry and no view to recycle. The present code builds a cell with 120 by 120 layout params and scale type CENTER, then requests buildImageUrl(activity, imageUrl, 120, 0) and loads with width 120 and height 0. The new code builds the same cell in newCell(120) and makes identical calls from the load helper. If a recycled MyGridImageView is passed instead, both versions reuse it without touching its layout params, reload the image with the same width 120 and height 0, and replace its listener.

Callers see no difference. GridDataUpdater still casts the grid's adapter to GridThumbAdapter and constructs new ones with the grid and host activity. GridThumbClickListener still reads the package-visible grid field. Neither the constructor nor those fields change, and items keeps its type and visibility so the updater can keep swapping pages into it.

A test should bind a position holding null and assert the given view comes back unchanged. It should bind a real entry with a null view and check for a MyGridImageView with square layout params of the cell size, CENTER scaling and clickable set. It should also bind with a recycled cell and check the same instance is returned with a listener tied to the new entry. A fake image loader could record that the width argument equals the cell size and both heights are 0.

@@ -33,6 +33,15 @@
         this.baseActivity = baseActivity;
     }
 
+    /** Builds a square cell of the given size that centers its image without scaling. */
+    private MyGridImageView newCell(int cellSize) {
+        MyGridImageView cell = new MyGridImageView(this.baseActivity, true);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        cell.setAdjustViewBounds(false);
+        cell.setScaleType(ImageView.ScaleType.CENTER);
+        return cell;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -48,30 +57,34 @@
         return (long) i;
     }
 
+    /** The entry shown at position i, or null when that slot has none. */
+    private GalleryEntry entryAt(int i) {
+        return (GalleryEntry) this.items.get(i);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        MyGridImageView myGridImageView = null;
+        GalleryEntry galleryEntry = entryAt(i);
         // A null entry binds nothing and yields the given view.
-        if (((GalleryEntry) this.items.get(i)) == null) {
+        if (galleryEntry == null) {
             return view;
         }
+        int cellSize = CListGridView.getCellSize(this.grid);
         // A new cell gets square layout params of the cell size; a recycled view is cast to
-        // MyGridImageView, so only cells made here may be handed back.
-        if (view == null) {
-            myGridImageView = new MyGridImageView(this.baseActivity, true);
-            myGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid)));
-            myGridImageView.setAdjustViewBounds(false);
-            myGridImageView.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            myGridImageView = (MyGridImageView) view;
-        }
-        GalleryEntry galleryEntry = (GalleryEntry) this.items.get(i);
-        // Unlike GridImageAdapter, the height passed to both buildImageUrl and the loader is 0, so
-        // a cell size of 120 gives width 120 and height 0.
-        this.baseActivity.imageLoader.loadImage(this.baseActivity, AppLog.buildImageUrl(this.baseActivity, galleryEntry.imageUrl, CListGridView.getCellSize(this.grid), 0), myGridImageView, this.baseActivity.defaultImage, CListGridView.getCellSize(this.grid), 0, null, 0);
+        // MyGridImageView, so only cells made by newCell may be handed back.
+        MyGridImageView myGridImageView = view == null ? newCell(cellSize) : (MyGridImageView) view;
+        bindImage(myGridImageView, galleryEntry, cellSize);
         myGridImageView.setClickable(true);
         // The listener is replaced on every bind so a recycled cell drills into its current entry.
         myGridImageView.setOnClickListener(new GridThumbClickListener(this, galleryEntry));
         return myGridImageView;
     }
+
+    /**
+     * Loads the entry's image into the cell. Unlike GridImageAdapter, the height passed to both
+     * buildImageUrl and the loader is 0, so a cell size of 120 gives width 120 and height 0.
+     */
+    private void bindImage(MyGridImageView cell, GalleryEntry galleryEntry, int cellSize) {
+        this.baseActivity.imageLoader.loadImage(this.baseActivity, AppLog.buildImageUrl(this.baseActivity, galleryEntry.imageUrl, cellSize, 0), cell, this.baseActivity.defaultImage, cellSize, 0, null, 0);
+    }
 }
